The wall-clock check that several methods of SpareActivity repeat does not report on a single pair of readings. After taking a baseline it reads the clock again for each comparison, so the "backwards" test and the "stood still" test look at different moments. A baseline of 7000 followed by 7000 and then 7001 prints "moving forward" even though the clock had not moved at the first check. A backwards step that only shows on the third reading is also reported as moving forward. Each check should classify one baseline and one later reading, keeping the same three messages.

Five methods run the same clock check: compareClockToStart, verifyClockOrder, logClockDrift, reportClockState and measureClockSkew. Each stores System.currentTimeMillis() in a local named currentTimeMillis. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The message printed therefore depends on two different later readings, and the method never compares one reading against the baseline in full.

The javadoc on compareClockToStart already describes this. It says readings of 7000, 6990 take the first branch. It says 7000, 7000, 7000 print "stood still" and 7000, 7000, 7001 print "moving forward". The last case shows the defect. The second reading, 7000, is not below the baseline, so the first branch is skipped. The third reading, 7001, is not equal to the baseline, so the else branch runs. The method reports "Ok, time still moving forward" although the reading that passed the backwards test showed the clock standing still. With millisecond resolution, two calls a few nanoseconds apart can easily fall on either side of a millisecond boundary, so this is not rare.

The reverse case also goes wrong. Take readings 7000, 7001, 6999, where the clock is stepped back between the second and third calls. The second reading passes the backwards test, since 7001 is not below 7000. The third reading, 6999, is not equal to 7000, so the else branch prints "moving forward". The third reading is below the baseline, yet the method reports forward motion. The three messages only make sense as a classification of one later reading against the baseline: below, equal or above. The present code cannot give that.

The fix is to take exactly one later reading and run both comparisons against it. The first idea the code suggests is to add a second local in each method and compare it twice. That corrects the behaviour but keeps five copies of the same if/else-if/else block. A slip in any one copy would bring the inconsistency back in that method alone. Since the defect sits in the comparison logic, I prefer to move that logic into one place. I will add a static helper that takes a baseline and a later reading and returns the matching message. Each of the five methods then takes its baseline, reads the clock once more and prints what the helper returns.

The helper returns the message rather than printing it, for testability. A method that reads the wall clock cannot be driven to a given pair of readings, so a test could never reach the backwards branch in a normal run. A pure function of two longs can be tested with exactly the values the javadoc uses. It is static because it touches no state, which matches the file's header comment that these methods touch no fields. Making it static also means a test needs no Activity instance.

The order of the readings matters. In the new bodies the baseline is taken in its own statement and stored in currentTimeMillis. The later reading is taken as the second argument of the helper call, inside the println. Java evaluates arguments left to right, and the first argument is only the local that already holds the baseline. The later reading is therefore always taken after the baseline, as before. The local keeps its current name, so the shape of each method still matches the rest of the file.

The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line to System.out, and none of them returns anything or throws. The five method names and signatures do not change. These methods are package-private and nothing elsewhere in the program appears to call them, but their contract is still kept. The only change callers can observe is which of the three messages prints for a given pair of clock values, and that is the point of the fix.

Now the examples under the new code. Baseline 7000 and later reading 7000 print "Time stood still!". Before, the output depended on whether a third call happened to return 7000 or 7001. Baseline 7000 and later reading 7001 print "Ok, time still moving forward", the same as the old code whenever both later calls returned 7001. Baseline 7000 and later reading 6990 print "Time travelling, woo hoo!", which agrees with the first javadoc example. Under the new code the case 7000, 7001, 6999 no longer exists, because only one later reading is taken.

For the edge cases, the helper compares with strict less-than and then equality, so exactly one branch is taken for any pair of longs. There is no subtraction, so Long.MIN_VALUE or Long.MAX_VALUE as inputs cannot overflow. That is not a practical concern for wall-clock values, but the helper is correct for its whole domain. A negative later value against a positive baseline is simply "travelling", which is right.

The javadoc on compareClockToStart describes the old three-reading behaviour and would become false. Its three-value examples have no meaning once only two readings are taken. I will rewrite it to say that the method takes a baseline and one later reading. It will keep the 7000, 6990 example for the backwards branch and give 7000, 7000 and 7000, 7001 for the other two. The new helper also gets a short comment stating that its inputs are readings taken in that order. The file's header comment says most methods read the wall clock and print one of three messages, which is not true, since only five of the thirteen other methods do so.

I will not touch the other methods. raiseFailure, throwWrapped, printHello, printGreeting, the loops and currentDate have nothing to do with the clock comparison. onCreate and onNewIntent carry the activity's real behaviour and are unaffected. The duplication among those other methods is a separate matter and not part of this bug.

Tests should pin the helper with the javadoc's values. describeClockReadings(7000, 6990) should return the time-travelling message. describeClockReadings(7000, 7000) should return the stood-still message. describeClockReadings(7000, 7001) should return the moving-forward message. One more case with the later value far below the baseline checks that the backwards branch does not depend on small gaps. For the five instance methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. Exact content cannot be asserted against a live clock, and that is why the comparison moves into the helper.

The helper sits right after logClockDrift, next to the first three methods that use it and before raiseFailure. reportClockState and measureClockSkew follow onCreate, and their bodies change in the same way. All five methods then share one definition of what the readings mean, and the javadoc describes that single rule.

@@ -19,41 +19,37 @@
 
 public class SpareActivity extends Activity {
     /**
-     * Takes a baseline from the wall clock, then reads it again for each comparison. Readings of
-     * 7000, 6990 take the first branch, which needs a backwards clock change. Readings of 7000,
-     * 7000, 7000 print "stood still", and 7000, 7000, 7001 print "moving forward".
+     * Takes a baseline from the wall clock and then exactly one later reading, and prints the
+     * message for that pair. Readings of 7000, 6990 print the time travelling message, which needs
+     * a backwards clock change. Readings of 7000, 7000 print "stood still", and 7000, 7001 print
+     * "moving forward".
      */
     void compareClockToStart() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void verifyClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void logClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one later wall-clock reading against a baseline taken before it. Both comparisons
+     * use the same later reading, so exactly one message applies to any pair.
+     */
+    static String describeClockReadings(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -86,24 +82,12 @@
 
     void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void measureClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
